The Wi-Fi list always shows every scanned network, including very weak ones that are of no practical use, so in crowded places the useful networks get pushed down the list. Users should be able to ask the list to hide networks below a chosen signal strength, and switch back to showing everything. When the filter changes, the highlighted network should stay highlighted if it is still shown and lose the highlight if it is hidden. Callers also need a way to tell which network sits at a shown row, and how many are hidden.

Today the adapter keeps one list, `listWifi`, set by `updateList`. Both `onBindViewHolder` and `getItemCount` read that list directly, so every entry handed in becomes a row. Each row is coloured by strict dBm bands (above -55 green, above -65 blue, above -75 yellow, otherwise red), and the bottom sheet shows a matching rating. Nothing lets the screen leave out the red rows, which are exactly the ones a user cannot really connect to.

The option I want is a minimum signal strength. With no minimum the adapter must behave exactly as now. With a minimum set, only networks whose dBm is at or above it are shown. I make the minimum inclusive on purpose. The colour bands use strict comparisons, but a minimum reads naturally as "at least", so a minimum of -75 keeps a network at exactly -75. I state this in the field's comment because it is the opposite of the band convention a few lines further down.

The cleanest way to do this inside the adapter is to keep the full list as the caller gave it and derive a second list, `visibleWifi`, for display. `updateList` stores the full list and then builds the visible one. Binding and `getItemCount` switch to the visible list. With no minimum, the helper returns the very same list object, so the unfiltered path reads identical data and keeps today's live-reference behaviour. That includes the NullPointerException in `getItemCount` when `updateList` was never called, which I leave alone because guarding it is not what this task is about.

I considered filtering in the fragment before calling `updateList`. The adapter would then not need to change, but the highlight logic here is purely positional. `positionWifi` is an index into whatever list the adapter holds. Only the adapter knows which network is highlighted at the moment the filter changes, so only the adapter can carry the highlight across. That settles where the filtering lives.

The new setter, `setMinimumDbm(Integer)`, takes null to mean "show everything", which matches the nullable field. If the value equals the current one it returns early, avoiding a pointless full rebind. Otherwise it first looks up the highlighted network through `getWifi(positionWifi)`, which is still computed against the old visible list. Then it rebuilds the visible list and searches it for that same object by reference. If it is found, `positionWifi` becomes its new index. If it is gone, `positionWifi` falls back to -10, the existing "nothing highlighted" value. I compare with `==` rather than `indexOf` because I do not know how `WifiData` defines equality, and two scan entries might compare equal while being different rows. Finally it calls `notifyDataSetChanged`, annotated the same way as the other full refreshes.

One ordering detail matters here. If `updateList` has not been called yet, `listWifi` is null. In that case the setter only records the minimum and returns without touching `positionWifi`. Otherwise a highlight set before the data arrived would be wiped for no reason, since `getWifi` would return null and the remap would fall back to -10. The later `updateList` applies the stored minimum anyway.

`updateList` itself keeps today's positional semantics for the highlight: it does not remap `positionWifi`. The caller hands in a new list, and the old behaviour was to keep the index. Changing that would be a separate decision and would alter what the screen does when there is no filter at all.

Positions now mean rows shown, not indices into the caller's list. The fragment registers itself as the `DataUsageOnClickListener` and drives `setOnClickWifi`, and it probably derives positions from its own copy of the scan results. That stays correct while no minimum is set, but not once one is. So I add a public `getWifi(int position)` that returns the shown network at a row, or null for an out-of-range index such as -10. A caller can then always resolve a row without keeping its own filtered copy. I also add `getMinimumDbm()` so the screen can reflect the current setting, and `getHiddenCount()` so it can say how many networks are hidden. That count is the full size minus the visible size, or 0 before any list exists.

Null entries need a decision too. `onBindViewHolder` already tolerates a null `WifiData` by returning early. The filter keeps null entries rather than dropping them, so a list with holes behaves the same with and without a minimum. It also means `getDBM()` is never called on null.

There is one behavioural subtlety to document. With a minimum set, `visibleWifi` is a fresh `ArrayList`, not the caller's list. If a caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered view would be stale. I therefore update the header comment to say `updateList` must be called again whenever the list's contents change, and that `setOnClickWifi` and `getWifi` count shown rows. This needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing else moves. `updateColorBackground` still calls `notifyItemChanged(positionWifi)`, and after a remap that index points at the shown row. `getItemViewType` still returns the position. The band colours, the bottom sheet, the rating text and the settings intent are untouched, because they read the bound `wifi` object, which is now simply taken from the visible list.

Take an example list of three networks at -50, -70 and -80 dBm, with `setOnClickWifi(1)` having highlighted the -70 row. Today all three rows show, with the -70 one highlighted. After `setMinimumDbm(-75)`, two rows show (-50 and -70). The -70 network is still at index 1, so it stays highlighted, and `getHiddenCount()` returns 1. After `setMinimumDbm(-60)`, only the -50 row shows, the -70 network is hidden, and `positionWifi` becomes -10, so nothing is highlighted. `setMinimumDbm(null)` brings all three back with no highlight.

Now consider a network at exactly -75 dBm with a minimum of -75. It is shown, because the comparison is `>=`. It is still coloured red, because the band test `> -75` fails for it. That is consistent with each rule as documented.

A test should pin down several things. No minimum must give exactly today's rows and item count. The inclusive boundary must keep -75 at a minimum of -75. The highlight must follow the same object across a filter change and reset to -10 when that object is hidden. Setting a minimum before `updateList` must leave a pre-set `positionWifi` alone. `getWifi` must return null for -10 and for an index past the end. `getHiddenCount` must match the number of filtered-out entries, with null entries counted as shown.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks, each row styled by signal strength band, with at most one row
  * highlighted. updateList has to be called before the list is displayed, since binding and
- * getItemCount read the stored list directly. setOnClickWifi toggles which row is highlighted.
+ * getItemCount read the list built from it, and again whenever the list's contents change.
+ * setMinimumDbm can hide networks weaker than a given signal; positions passed to setOnClickWifi
+ * and getWifi always count the rows actually shown. setOnClickWifi toggles which row is highlighted.
  * updateColorBackground removes the highlight but keeps the remembered position. Tapping a row
  * opens an expanded bottom sheet with the network's details, its strength rating and a button that
  * opens the system Wi-Fi settings.
@@ -28,11 +30,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ItemWifiListViewHolder> {
 
     private List<WifiData> listWifi;
+    /**
+     * The rows actually shown: listWifi itself when no minimum is set, otherwise the entries of
+     * listWifi whose signal reaches the minimum, in the same order.
+     */
+    private List<WifiData> visibleWifi;
+    /**
+     * Weakest signal, in dBm, that is still shown; a network exactly at the minimum is shown.
+     * null shows every network.
+     */
+    private Integer minimumDbm = null;
     private DataUsageOnClickListener onClickListener;
     /**
      * -10 means no row is highlighted; no adapter position is negative, so no row can match it.
@@ -52,11 +65,58 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<WifiData> list){
         this.listWifi = list;
+        this.visibleWifi = filterList(list);
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(DataUsageOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides networks whose signal is below minimumDbm; null shows every network again. The
+     * highlighted network keeps its highlight if it is still shown, otherwise the highlight is
+     * cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinimumDbm(Integer minimumDbm) {
+        if (minimumDbm == null ? this.minimumDbm == null : minimumDbm.equals(this.minimumDbm)) return;
+        WifiData highlighted = getWifi(positionWifi);
+        this.minimumDbm = minimumDbm;
+        // Without a list yet, the minimum is applied by the next updateList call.
+        if (listWifi == null) return;
+        this.visibleWifi = filterList(listWifi);
+        int newPosition = -10;
+        if (highlighted != null) {
+            for (int i = 0; i < visibleWifi.size(); i++) {
+                if (visibleWifi.get(i) == highlighted) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.positionWifi = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public Integer getMinimumDbm() {
+        return minimumDbm;
+    }
+
+    /**
+     * Returns the network shown at the given row, or null if no row has that position.
+     */
+    public WifiData getWifi(int position) {
+        if (visibleWifi == null || position < 0 || position >= visibleWifi.size()) return null;
+        return visibleWifi.get(position);
+    }
+
+    /**
+     * Number of networks in the last list that are hidden by the minimum signal.
+     */
+    public int getHiddenCount() {
+        if (listWifi == null || visibleWifi == null) return 0;
+        return listWifi.size() - visibleWifi.size();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setOnClickWifi(int positionWifi) {
@@ -81,7 +141,7 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ItemWifiListViewHolder holder, int position) {
-        WifiData wifi = listWifi.get(position);
+        WifiData wifi = visibleWifi.get(position);
         if (wifi == null) return;
 
         holder.binding.tvWifiName.setText(wifi.getWifiName());
@@ -169,13 +229,26 @@
 
     @Override
     public int getItemCount() {
-        if (listWifi.size() != 0) return listWifi.size();
+        if (visibleWifi.size() != 0) return visibleWifi.size();
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns list itself when no minimum is set, otherwise a new list with the networks that
+     * reach the minimum. Null entries are kept so that binding skips them as before.
+     */
+    private List<WifiData> filterList(List<WifiData> list) {
+        if (list == null || minimumDbm == null) return list;
+        List<WifiData> result = new ArrayList<>();
+        for (WifiData wifi : list) {
+            if (wifi == null || wifi.getDBM() >= minimumDbm) result.add(wifi);
+        }
+        return result;
     }
 
     class ItemWifiListViewHolder extends RecyclerView.ViewHolder{
